The cleared-trash list adds every trash type to its total, but a type without a name only gets a hidden row. The visible percentages can then add up to less than 100, and nothing on screen explains the gap. Let the screen that creates the adapter optionally supply a label for these types. When it does, show their combined size and share in one row with that label, always after the named types. If no label or an empty one is supplied, the list must stay exactly as it is today.

The list answers one question: what was cleared, and how much of the total each kind makes up. Each bound row divides its own value by `totalSize`, and `totalSize` is the sum over every entry in `trashMap`. An entry whose type has no name is still in that sum, because `setTrashTypeData` filters only on size, never on whether a label exists. The denominator therefore includes amounts that the user never sees.

The hiding comes from `getTrashTypeName`. It knows the types 4, 8, 2, 16 and 64, with 32 treated as 4, and returns an empty string for anything else. According to its own comment, that makes `onBindViewHolder` hide the row. The header comment says the same: such types are counted as items but bound as hidden rows. So the data reaches the adapter, but the screen gives no sign of it.

Take the input {16:1500, 128:900, 1:700, 4:300}. Today `trashMap` holds all four entries in that order and `totalSize` is 3400. Type 16 shows about 44.1 percent and type 4 about 8.8 percent, so the visible rows account for roughly 53 percent. The other 1600 bytes belong to types 128 and 1, whose rows are hidden at positions 1 and 2. A user who adds up the figures has no way to find the rest.

One way out is to leave unnamed types out of `totalSize`. The visible shares would then reach 100, but the list would claim that less was cleared than the data says. It would also change the percentages for the existing caller. I prefer to keep the total honest and show the missing part. That needs a row, and the row needs a text.

That text is the reason for an option rather than a fixed behaviour. None of the labels used here means "everything else", and reusing the cache or system label would be wrong. The screen can supply a localized string, so the constructor takes an optional `otherTypesLabel` with a default of null. `ClearStatisticsActivity` creates the adapter with only a context, so that call still compiles and keeps today's list until someone passes a label. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well.

I make the label a constructor value instead of a mutable property. The folding happens while `setTrashTypeData` builds the map, so a label that changed afterwards would leave the map and the label out of step until the next call. A fixed value removes that case. An empty label cannot name a row, so `foldsOtherTypes` treats it like null. Otherwise the folded amount would end up in a row with no text, which is the problem I am trying to remove.

The adapter now has to know whether a type has a name before anything is bound. I could call `getTrashTypeName` and test for an empty result, but that loads a string just to answer a yes-or-no question. It would also mix up a type without a name and a label that happens to be empty. I therefore split out `getTrashTypeNameRes`, which returns the resource id or null. `getTrashTypeName` resolves that id, so the list of named types still exists in one place only.

`getRowKey` decides which entry an amount belongs to. It normalizes the type first, so type 32 becomes 4 and is recognised as cache, never swept into the combined row. Only then does it check for a name, and only when folding is on does it return `OTHER_TYPES`. Without a label it returns the normalized type, which is the key the map uses today. The merge loop can then use a single key for both kinds of merging.

`OTHER_TYPES` is -1. The named types are all positive powers of two, so -1 cannot clash with any of them. If the data ever contained a type of -1, it would have no name and would belong in the combined row anyway. Without a label, `getTrashTypeName` gives an empty string for it, as it does now. I also do the reordering only when folding is on, so such a key does not move in the default case.

With a label, the same input gives {16:1500, 4:300, OTHER_TYPES:1600} and the same `totalSize` of 3400. The shares are about 44.1, 8.8 and 47.1 percent, which together make the whole apart from rounding in the summary text. The named rows keep their percentages, because folding moves amounts between entries and does not change their sum. Nothing is hidden any more, and the missing 1600 bytes have a row of their own.

The order needs a deliberate choice. In this example the combined amount is larger than either named type, so sorting purely by size would put a catch-all row at the top. I place it last whatever its size, because a remainder reads best after the items it complements, and a fixed place makes it easy to find. `trashMap` is a `LinkedHashMap`, so removing the entry and putting it back moves it to the end. The named types keep the order they already have.

The shared unit deserves a thought. `unitBaseSize` is picked from the largest entry after merging, so several unnamed amounts that add up to a bigger entry can move the unit up for every row. I keep that, because the combined row is now visible and should take part in choosing the unit like any other. The merged cache entry already influences the unit in the same way. Without a label the entries are the same as before, and so is the unit.

There is a side benefit for the group background. The position passed to `PreferenceGroupPosition` is computed against the full item count, hidden rows included, so a hidden last row probably leaves the last visible one without its end-of-group look. With a label every positive amount has a named row, and the last visible row really is the last item. I extend the comment there to say so. The example comment in `setTrashTypeData` also gives a total of 1700 where the amounts sum to 2000, so I correct that figure while adding the second example.

A test should pin the default first: with no label, and again with an empty one, the four-type input must still give four items in the old order, with the unnamed ones hidden. With a label it should give three items, the labelled one last with 1600 bytes. Further cases are type 32 staying with type 4, input with only unnamed types giving one labelled row at 100 percent, and input with no unnamed types giving no extra row. Calling `setTrashTypeData` twice should show that the combined amount starts afresh each time.

@@ -3,7 +3,8 @@
  * drops zero and negative sizes, sorts the rest by size, folds type 32 into type 4, and sets
  * totalSize and unitBaseSize. formatSize and onBindViewHolder then read those values. Every row's
  * size is expressed against one shared unit, chosen from the largest entry. Types without a name
- * are still counted as items but bound as hidden rows.
+ * are still counted as items but bound as hidden rows, unless the creator supplies a label for
+ * them. In that case they are summed into one row with that label, placed after the named types.
  */
 package com.oplus.phonemanager.clear.advice
 
@@ -23,8 +24,19 @@
 import com.oplus.phonemanager.common.BaseApplication
 import java.util.LinkedHashMap
 
-class ClearedTrashTypeSizeAdapter(context: Context) :
-    RecyclerView.Adapter<ClearedTrashTypeSizeAdapter.ViewHolder>() {
+/**
+ * @param otherTypesLabel label of the row that sums up all types without a name. When it is null
+ * or empty, each of those types keeps its own hidden row.
+ */
+class ClearedTrashTypeSizeAdapter @JvmOverloads constructor(
+    context: Context,
+    private val otherTypesLabel: String? = null
+) : RecyclerView.Adapter<ClearedTrashTypeSizeAdapter.ViewHolder>() {
+    /**
+     * True when types without a name share one labelled row. An empty label could not name a row,
+     * so it counts as no label.
+     */
+    private val foldsOtherTypes: Boolean = !otherTypesLabel.isNullOrEmpty()
     private val trashMap by lazy {
         LinkedHashMap<Int, Long>()
     }
@@ -50,6 +62,17 @@
         return if (trashType == 32) {
             4
         } else trashType
+    }
+
+    /**
+     * Returns the trashMap key under which a type is counted. This is the normalized type, or
+     * OTHER_TYPES for a type without a name when those types share one row.
+     */
+    private fun getRowKey(trashType: Int): Int {
+        val type = normalizeTrashType(trashType)
+        return if (foldsOtherTypes && getTrashTypeNameRes(type) == null) {
+            OTHER_TYPES
+        } else type
     }
 
     private fun formatSize(size: Long, expectUnitSize: Long): String {
@@ -71,16 +94,29 @@
     }
 
     /**
-     * The type is normalized first, so type 32 gets the cache label. Unknown types give an empty
-     * string, which makes onBindViewHolder hide the row.
+     * Returns the label resource of a type, or null for a type without a name. The type is
+     * normalized first, so type 32 gets the cache label.
+     */
+    private fun getTrashTypeNameRes(type: Int): Int? {
+        return when (normalizeTrashType(type)) {
+            4 -> R.string.clear_cache_garbage
+            8 -> R.string.clear_advertising_garbage
+            2 -> R.string.clear_unloading_residue
+            16 -> R.string.easy_clear_apk
+            64 -> R.string.clear_system_garbage
+            else -> null
+        }
+    }
+
+    /**
+     * Named types give their own label and OTHER_TYPES gives otherTypesLabel. Unknown types give
+     * an empty string, which makes onBindViewHolder hide the row.
      */
     private fun getTrashTypeName(type: Int): String {
-        return when (normalizeTrashType(type)) {
-            4 -> BaseApplication.appContext.getString(R.string.clear_cache_garbage)
-            8 -> BaseApplication.appContext.getString(R.string.clear_advertising_garbage)
-            2 -> BaseApplication.appContext.getString(R.string.clear_unloading_residue)
-            16 -> BaseApplication.appContext.getString(R.string.easy_clear_apk)
-            64 -> BaseApplication.appContext.getString(R.string.clear_system_garbage)
+        val nameRes = getTrashTypeNameRes(type)
+        return when {
+            nameRes != null -> BaseApplication.appContext.getString(nameRes)
+            type == OTHER_TYPES -> otherTypesLabel.orEmpty()
             else -> ""
         }
     }
@@ -131,7 +167,9 @@
                     formatSize(it.value, unitBaseSize),
                     (it.value.toFloat() / totalSize * 100)
                 )
-                // The position is computed against the full item count, hidden rows included.
+                // The position is computed against the full item count, hidden rows included. When
+                // otherTypesLabel is set, no type is left without a name, so the last visible row
+                // is also the last item of the group.
                 PreferenceGroupPosition.applyPositionToView(holder.itemView, PreferenceGroupPosition.computePosition(getItemCount(), position))
             } ?: run {
             // A hidden row keeps its position and its place in the count.
@@ -155,16 +193,22 @@
         totalSize = 0L
         unitBaseSize = 0L
         // For example, {4:300, 32:200, 8:0, 16:1500} keeps 16:1500, 4:300 and 32:200 in that
-        // order. It yields trashMap {16:1500, 4:500}, with totalSize 1700 and unitBaseSize 1024.
+        // order. It yields trashMap {16:1500, 4:500}, with totalSize 2000 and unitBaseSize 1024.
+        // With otherTypesLabel set, {16:1500, 128:900, 1:700, 4:300} yields {16:1500, 4:300,
+        // OTHER_TYPES:1600}, with totalSize 3400 and unitBaseSize 1024.
         data.filter { it.value > 0 }
             .entries
             .sortedWith(TrashSizeComparator<Map.Entry<Int, Long>>())
             .forEach {
-                // A merged type-32 amount is added to type 4's existing entry, which keeps the
-                // slot where type 4 was first inserted.
-                trashMap[normalizeTrashType(it.key)] =
-                    it.value + (trashMap[normalizeTrashType(it.key)] ?: 0)
+                // Amounts with the same row key are summed into the existing entry, which keeps
+                // the slot where that key was first inserted.
+                val rowKey = getRowKey(it.key)
+                trashMap[rowKey] = it.value + (trashMap[rowKey] ?: 0L)
             }
+        if (foldsOtherTypes) {
+            // Inserting the entry again moves it behind the named types, whatever its size.
+            trashMap.remove(OTHER_TYPES)?.let { trashMap[OTHER_TYPES] = it }
+        }
         if (trashMap.isNotEmpty()) {
             totalSize = trashMap.entries.sumOf { it.value }
             // The map is not empty here, so maxOfOrNull returns a value.
@@ -211,5 +255,8 @@
 
     companion object {
         private const val TAG = "ClearedTrashTypeSizeAdapter"
+
+        // Key of the row that sums up the types without a name. No named type is negative.
+        private const val OTHER_TYPES = -1
     }
 }
